The no-WLAN tips card decides its night-mode look once, when it is built, and never looks at it again. If night mode is switched while the card exists, the old look stays: a card built in daytime does not get the night background, and a card built at night keeps it in daytime. The card should match the current mode after a switch, including when the switch happens while the card is off the window. It should keep its place on the page, and changes unrelated to night mode, such as rotation, should not rebuild its content.

The card makes its night-mode decision in one spot. applyCardBackground inflates vision_not_wlan_card, sets rp_card_bg_color on a pad, then sets rp_card_bg_color_night over it if NightModeUtils.tag is true, and finally passes the view to addCardView. The flag is read while the view is being built and the result is baked into that view. Neither the flag nor the view is kept for later, so nothing in the card can tell that the mode it was built for is no longer the current one.

That matters whenever the card outlives a night-mode switch. If the hosting screen is recreated on the switch, a fresh card is built and the problem does not appear. If the host handles the configuration change itself, or keeps the card around, the same view stays with its old colours. How the host behaves still has to be checked, but a card that styles itself for night mode should not depend on being thrown away to look right.

Take a phone first. Built with the flag false, the view gets neither colour and shows whatever background the layout gives it. Switch night mode on, and today it still has that background, because the branch that applies rp_card_bg_color_night has already been passed over. With the new behaviour the card notices that it was built for false while the flag is now true, builds another view with true, and that view gets rp_card_bg_color_night.

Now take a pad built at night. Both colours are set and the night one wins because it comes second. Switch to day, and today the view keeps rp_card_bg_color_night. After the change, the replacement is built with the value false, so only rp_card_bg_color is set. The phone going from night to day is the more awkward case: there is no day colour to set there, so the only correct result is the layout's own background.

That last case is what steers me away from simply repainting the existing view. To go back to day on a phone I would need to save the original background first, and setBackgroundColor can recolour an existing ColorDrawable in place, so the saved object could itself turn into the night colour. Repainting would also leave everything the layout resolved at inflation, probably including text colours, at the old mode. Day text on a night background can be worse than an untouched card. Inflating again resolves all of it afresh, and the day case on a phone needs no special handling.

So I move the building work into createTipsView, which returns the view instead of adding it, and leave applyCardBackground to call the base method, build, remember and add. The mode goes in as a parameter rather than being read again inside. That way the value that picks the colour and the value I remember are the same by construction, and the later comparison cannot be made against something the view was not built with.

For the replacement I do not want to call addCardView a second time. It probably appends, and it may do more than append, so a second call could move the card's content or repeat that work. Taking the old view's parent, index and layout parameters and putting the new view there keeps the position without relying on any of that. I carry the visibility over as well, so a view that is hidden at the time stays hidden. One thing to check is whether the base class holds on to the view passed to addCardView, or adjusts its padding, since a swap would not update either.

Two moments need the check. onConfigurationChanged covers a card that is on screen when the mode flips. A view that is detached receives no such callback, so a card held off the window would come back stale, and onAttachedToWindow covers that. Both run before the platform walks on to the children, so swapping the content there is safe. If the view has no parent yet, I return without touching the remembered mode, which leaves the next attach or configuration change free to try again.

The configuration callback also fires for rotation, locale and font scale. Rebuilding each time would restart the empty image's animation for no reason, so the comparison with the remembered mode comes first and returns early when they match. I keep NightModeUtils.tag as the source of truth rather than reading uiMode from the new configuration, because the first build uses the flag and the two could disagree if the app has its own setting. This does assume the flag is refreshed before views get the callback, which is probably the case but worth confirming.

How the remembered state is stored deserves some care. applyCardBackground is an overridable hook, and the base class may well call it from its constructor. A property with an initialiser in this class could then be reset after the hook has filled it in. A lateinit property has no initialiser, so whatever the hook stores survives. Since lateinit does not accept a Boolean, I keep the view and its mode together in one small private class, which also means they can only be replaced as a pair.

Nothing changes for those who create the card. The helper that maps card type 5 to it with a context and a proxy keeps working as it is, and a card whose mode never changes still builds its view exactly once. Because the replacement comes out of the same building code, its retake and rescan buttons get their listeners just as the first view's do. The class description at the top has to change too, since it currently says that applyCardBackground does the inflating and wiring.

A test should build the card with the flag false, flip it, dispatch a configuration change and expect the night background at the same child index with the same layout parameters. It should also cover the reverse on a pad, and the phone returning to the layout's background. A configuration change with the flag untouched should leave the very same view instance in place. A last case flips the flag while the card is detached, attaches it, and expects the new look along with a retake tap that still launches.

@@ -1,19 +1,23 @@
 /*
  * Builds a card that inflates the no-WLAN tip layout and adds it without the base card background,
- * styling it for the device type and night mode. applyCardBackground inflates the view and wires
- * the retake and rescan buttons. It then picks the image, starts it if it animates, and hands the
- * view to addCardView. onBindStart hides the title head and function view. A retake tap sends an
+ * styling it for the device type and night mode. createTipsView inflates the view, wires the
+ * retake and rescan buttons, picks the image and starts it if it animates. applyCardBackground
+ * hands that view to addCardView. If night mode has changed since the view was built, the card
+ * swaps in a newly built one at the same position; it checks this on a configuration change and
+ * on being attached to a window. onBindStart hides the title head and function view. A retake tap sends an
  * intent tagged "wlan" that carries the launcher data's source id; a rescan tap does nothing.
  */
 package com.vivo.resultpage.ui.card.cardview
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import carddialog.UiProxy
@@ -29,6 +33,13 @@
 
 class NotWlanTipsCard : BaseCardView {
 
+    // The tip view on the card, together with the night mode it was built for.
+    private class ShownTips(val view: View, val nightMode: Boolean)
+
+    // Has no initialiser, so a value stored by applyCardBackground is kept even if the base class
+    // calls that method while it is still being constructed.
+    private lateinit var shownTips: ShownTips
+
     override fun isCardBackgroundEnabled(): Boolean {
         return false
     }
@@ -38,6 +49,14 @@
 
     override fun applyCardBackground() {
         super.applyCardBackground()
+        val nightMode: Boolean = NightModeUtils.tag
+        val tipsView: View = createTipsView(nightMode)
+        shownTips = ShownTips(tipsView, nightMode)
+        addCardView(tipsView, false)
+    }
+
+    // Builds a complete tip view for the given night mode. The caller puts it on the card.
+    private fun createTipsView(nightMode: Boolean): View {
         val cardView: View = LayoutInflater.from(viewContext).inflate(R.layout.vision_not_wlan_card, null)
         // isCardBackgroundEnabled returns false here, so this block always runs. On a pad in night
         // mode both colours are set, and the night colour wins because it is set second.
@@ -45,7 +64,7 @@
             if (DeviceTypeUtils.isPadProduct()) {
                 cardView.setBackgroundColor(ResourceUtils.getColor(R.color.rp_card_bg_color))
             }
-            if (NightModeUtils.tag) {
+            if (nightMode) {
                 cardView.setBackgroundColor(ResourceUtils.getColor(R.color.rp_card_bg_color_night))
             }
         }
@@ -87,7 +106,39 @@
                 drawable.start()
             }
         }
-        addCardView(cardView, false)
+        return cardView
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card is not told about configuration changes, so it catches up here.
+        refreshForNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForNightMode()
+    }
+
+    // Replaces the tip view when night mode differs from the one it was built for. The view is
+    // inflated again instead of recoloured, so that colours coming from the layout follow too.
+    private fun refreshForNightMode() {
+        val nightMode: Boolean = NightModeUtils.tag
+        // Other configuration changes, such as rotation, keep the current view.
+        if (!::shownTips.isInitialized || shownTips.nightMode == nightMode) {
+            return
+        }
+        val oldView: View = shownTips.view
+        // Without a parent there is no position to take over. The remembered mode stays as it is,
+        // so the next attach or configuration change tries again.
+        val container: ViewGroup = oldView.getParent() as? ViewGroup ?: return
+        val index: Int = container.indexOfChild(oldView)
+        val params: ViewGroup.LayoutParams = oldView.getLayoutParams()
+        val newView: View = createTipsView(nightMode)
+        newView.setVisibility(oldView.getVisibility())
+        container.removeViewAt(index)
+        container.addView(newView, index, params)
+        shownTips = ShownTips(newView, nightMode)
     }
 
     override fun onBindStart() {
